The byte counters on a voice answer and its progress value live side by side, but nothing ties them together. Each downloader has to turn downloaded and total bytes into a percentage itself, so rounding, clamping and the "total not known yet" case can differ from place to place, and progress can go stale.

The answer should keep its progress in step with its byte counters on its own. Progress should run from 0 to 100 and use the declared voice size when the server sends no total. It should also be easy to clear before a retry.

Today the class keeps three related numbers as separate Realm fields: downloadedBytes and totalBytes as longs, and progress as an int. Only the realm-prefixed accessors touch them: realmSetDownloadedBytes, realmSetTotalBytes and realmSetProgress, each of which stores the value it is given. The javadoc above the counters says this plainly: no method derives progress from the counters, so callers must set it themselves. The class header says the same, that these fields are filled in by callers.

That is the gap. The object carries everything it needs to know how far along it is, yet every download loop has to repeat the same arithmetic. There is a second piece of data that the class already has but nobody connects: voiceSize, the declared size parsed from the voice_size key. Its own comment says it is kept apart from totalBytes and that nothing keeps the two in step. When a server response gives no usable length, a downloader has a total of zero. It can either leave progress at zero or look up voiceSize itself. Nothing in the class helps with that choice.

I want a small feature. When the object receives byte counts, it updates progress itself. Callers can then report "I have received N bytes of M" or just "N bytes so far" and read a consistent percentage back. I do not want to change the realm-prefixed accessors. They have the shape Realm's proxy pattern expects, and code elsewhere in the download package probably relies on realmSetProgress storing exactly what it is given. So realmSetProgress stays a plain store, and a caller that wants to set progress by hand still can.

I considered another approach: make realmSetDownloadedBytes and realmSetTotalBytes recompute progress as a side effect. I reject it because those setters are also how stored values get written back, and a hidden write to progress inside them would surprise any code that sets the three fields in a chosen order. A separate, explicit entry point is clearer. It is updateDownloadProgress(downloaded, total), which writes both counters and then progress. Thin setDownloadedBytes and setTotalBytes methods route through it and reuse the other stored counter. A resetDownloadProgress method puts all three back to zero. That last one matters for retries, because a failed attempt otherwise leaves a stale half-way percentage behind.

For reading, I add public getDownloadedBytes, getTotalBytes and getProgress next to the existing getters. They delegate to the realm-prefixed readers, the same way getVoiceUrl delegates to realmGetVoiceUrl. That matches the pattern the class already uses for every other field except id. Callers then do not need to reach for the realm-prefixed names to read download state.

The percentage itself goes into a private static helper, computeProgress. If the total is zero or less, it returns zero, because there is nothing meaningful to divide by. If the downloaded count reaches or passes the total, it returns the full value. Otherwise it returns downloaded times 100 divided by total, using integer division so the value rounds down. Rounding down matters: a download that is one byte short of done must not already show 100. With downloaded strictly below total, downloaded * 100 / total is at most 99. The multiplication is done in long, and overflow would need counts near 10^17 bytes, far beyond any voice file. I put 100 in a static final constant, MAX_PROGRESS. A static field is not a Realm column, so the stored schema does not change.

The choice of total goes into a second private helper, resolveTotalBytes. If totalBytes is positive, it wins, because it reflects what the transfer actually reports. If not, the helper falls back to voiceSize when that is non-null and positive. Otherwise it returns zero. The null check is needed because voiceSize is a boxed Integer and JSON can omit it; elsewhere in the program code already does size += getVoiceSize() without a check, which shows how easily that null slips through. The fallback only feeds the percentage. It never writes voiceSize into totalBytes, so the comment on voiceSize stays true in spirit. I will reword it to say that the progress calculation may fall back to it but still does not copy it.

For input clamping, a negative downloaded count is stored as zero. A negative total is also stored as zero, so an unknown length reported as -1 becomes "unknown" and lets the voiceSize fallback apply. I clamp on the way in rather than in the getters, so the stored value and the value read back always agree.

Here is a worked example. Take an answer parsed with voice_size 2000 and no local counters. Today, after realmSetDownloadedBytes(500), realmGetProgress() still returns 0 because nothing recomputes it. With the new code, setDownloadedBytes(500) stores 500. The stored total is 0, so resolveTotalBytes falls back to 2000, and progress becomes 500 * 100 / 2000 = 25. Second example: updateDownloadProgress(1500, 3000) stores both counters and sets progress to 50. A later updateDownloadProgress(3100, 3000), which can happen if the server under-reports the length, stores 3100 and 3000 and sets progress to 100 instead of 103.

An edge case is an answer with neither a total nor a voiceSize. Any update leaves progress at 0, which is honest. As soon as a total arrives through setTotalBytes, progress is recomputed from the downloaded count already stored, so nothing is lost. Another edge case is a total that becomes smaller during a retry. Because each call recomputes from the current pair, progress can drop, which is correct. It is not clamped against the old value.

None of the existing public methods change. getDownloadState, setDownloadState, hasDownloadState, the voice getters and setters, and the three alias getters getDuration, getUrl and getFileSize all keep returning what they return now. The uses in the download tasks, the Realm manager, the mapper and the media factory call only those, so they compile and behave as before. No Gson key or Realm column is added, renamed or retyped. Existing stored answers load unchanged, and their stored progress stays as it was until something calls one of the new methods.

The comments need updating so they stay accurate. The class header should say that progress can be derived from the byte counters with a fallback to voiceSize, not that callers must always fill it in. The javadoc on the counters currently says no method derives progress from them. That stops being true, so I rewrite it to describe updateDownloadProgress and the rounding. The voiceSize javadoc gets the fallback note described earlier.

A test should pin down several cases. A fresh answer reads 0 for both counters and progress. setDownloadedBytes(500) on an answer with voiceSize 2000 yields 25. updateDownloadProgress(1999, 2000) yields 99, not 100, while 2000 of 2000 yields 100 and 2100 of 2000 also yields 100. Negative inputs are stored as 0. A null voiceSize with no total gives 0 without an exception. resetDownloadProgress returns all three to 0. A direct realmSetProgress(42) is still read back as 42 by getProgress, which shows the manual path still works.

@@ -2,8 +2,9 @@
  * Holds the voice answer to one question, which Gson parses from JSON and Realm stores, along with
  * local download bookkeeping: a state code, byte counters, an int progress and the local file
  * path. The annotated fields take the snake_case keys shown. The voiceFilePath, downloadState,
- * downloadedBytes, totalBytes and progress fields carry no annotation and are filled in by
- * callers. getDuration, getUrl and getFileSize are aliases that read the same fields as
+ * downloadedBytes, totalBytes and progress fields carry no annotation and are filled in locally;
+ * progress can be derived from the byte counters, falling back to voiceSize when no total is
+ * known. getDuration, getUrl and getFileSize are aliases that read the same fields as
  * getVoiceDuration, getVoiceUrl and getVoiceSize.
  */
 package com.veltadex.fanta.feature.speechdownload.realm.module;
@@ -13,6 +14,11 @@
 import io.realm.RealmObject;
 
 public class VoiceAnswer extends RealmObject {
+
+    /**
+     * Progress value reported once every expected byte has arrived.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @SerializedName("id")
     private String id;//	字符串	语音回答 id
@@ -25,7 +31,8 @@
     private String voiceFilePath;
     /**
      * Boxed Integer read from JSON and kept apart from the long totalBytes counter; nothing here
-     * keeps the two in step.
+     * copies one into the other. The progress calculation uses it as the total only while
+     * totalBytes is not positive.
      */
     @SerializedName("voice_size")
     private Integer voiceSize;//	整数	语音回答文件大小
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Stored as longs, so files beyond the int range fit. No method derives progress from these
-     * counters, so callers must set progress themselves.
+     * Stored as longs, so files beyond the int range fit. updateDownloadProgress, setDownloadedBytes
+     * and setTotalBytes store these counters and derive progress from them, rounded down to a
+     * whole percent between 0 and 100. realmSetProgress still stores a value as given.
      */
     private long downloadedBytes;
     private long totalBytes;
@@ -97,6 +105,18 @@
 
     private int progress;
 
+    public long getDownloadedBytes() {
+        return realmGetDownloadedBytes();
+    }
+
+    public long getTotalBytes() {
+        return realmGetTotalBytes();
+    }
+
+    public int getProgress() {
+        return realmGetProgress();
+    }
+
     public void realmSetDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -121,6 +141,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores both byte counters and recomputes progress from them. Negative values are stored as
+     * 0; a total of 0 means unknown, in which case voiceSize is used if it is positive.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        realmSetDownloadedBytes(downloaded);
+        realmSetTotalBytes(Math.max(0L, totalBytes));
+        realmSetProgress(computeProgress(downloaded, resolveTotalBytes()));
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        updateDownloadProgress(downloadedBytes, realmGetTotalBytes());
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        updateDownloadProgress(realmGetDownloadedBytes(), totalBytes);
+    }
+
+    /**
+     * Clears both byte counters and progress, for example before a download is retried.
+     */
+    public void resetDownloadProgress() {
+        realmSetDownloadedBytes(0L);
+        realmSetTotalBytes(0L);
+        realmSetProgress(0);
+    }
+
     public void realmSetVoiceId(String voiceId) {
         this.voiceId = voiceId;
     }
@@ -176,4 +224,34 @@
     public boolean hasDownloadState() {
         return downloadState != 0;
     }
+
+    /**
+     * Example: totalBytes 0 and voiceSize 2000 give 2000; totalBytes 3000 gives 3000 whatever
+     * voiceSize holds; neither set gives 0.
+     */
+    private long resolveTotalBytes() {
+        long total = realmGetTotalBytes();
+        if (total > 0) {
+            return total;
+        }
+        Integer size = realmGetVoiceSize();
+        if (size != null && size > 0) {
+            return size;
+        }
+        return 0L;
+    }
+
+    /**
+     * Example: 500 of 2000 gives 25, 1999 of 2000 gives 99, 2100 of 2000 gives 100 and any count
+     * against a total of 0 gives 0.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloaded * MAX_PROGRESS / total);
+    }
 }
